The VIP order list loses track of its page when a refresh fails or when requests overlap. After a failed refresh the old orders stay, but the next load more fetches page 2 again and repeats them. A load-more reply that arrives after a refresh began can wipe the list and leave only its own page.

Paging should always continue from what the list really holds, including asking for page 1 when nothing has loaded yet. A refresh should win over an older load more, whose late reply or error is ignored. Loading more while a request is running should start nothing.

The trouble comes from mPage doing two jobs. requestList writes the page it is about to ask for into mPage before anything has come back, and the success callback then reads the same field to decide whether to clear mOrderEntities or append to it. That only works if exactly one request exists at a time and every failure is undone properly. Neither holds: nothing stops a second call while the first is pending, and the undo step covers load more only.

The failed refresh is the simplest case. Say three pages are loaded, so mPage is 3, and the user refreshes. mPage becomes 1 at once. The request fails, the `!isRefresh` guard skips the decrement, and mPage stays 1 although the list still holds pages 1 to 3. The next load more computes 2 and appends page 2 a second time. This happens both when the server answers without success and when the call throws, since both branches share the guard.

Overlap is worse. From page 3 a load more sets mPage to 4, then a refresh sets it to 1 before page 4 is back. When page 4 arrives, the callback sees mPage equal to 1, clears the list and fills it with page 4 alone. If the refresh reply came first, that wrong content is what stays on screen. If page 4 fails instead, the decrement takes mPage to 0, so the following load more asks for page 1 and replaces the list rather than extending it.

I want mPage to mean one thing: the last page that is in the list. The page being requested becomes a local value that the callbacks capture, and mPage takes that value only on success. The rollbacks then have nothing left to undo and go away. In the failed refresh example mPage is still 3 afterwards, so load more asks for page 4. Merely saving and restoring the old number on a failed refresh would fix that one case, but the callback would still judge its reply by a field another request may have changed.

The starting value has to follow the new meaning. Before anything has loaded the last loaded page is 0, not 1. Today a first load that fails leaves mPage at 1, and a load more from there asks for page 2 and skips the first page altogether. Starting at 0 makes it ask for page 1, and the existing rule that page 1 replaces the list works unchanged on an empty one.

A captured page number alone does not settle overlap, because a late page 4 would still be appended behind a freshly loaded page 1. So each request takes a number, and a callback whose number is no longer the latest returns before touching the view, the list or the page. An outdated failure shows no message either. I considered disposing the earlier subscription, but comparing a number keeps the decision inside the callbacks and leaves the way the request is built and bound to the view alone.

Two load mores in a row need care too: with mPage no longer advanced up front, both would ask for the same page. A load more that finds a request running therefore returns before it shows loading or sends anything. That also covers a load more during a refresh, which should not push the refresh aside. The running request calls hideLoading and finishLoad when it ends, so the indicators still stop; I expect finishLoad to cover the footer as well as the header, which is worth checking in the view. A refresh is never turned away, and the flag stays set until the newest request reports back.

Tests should hold replies back and release them in a chosen order. With three pages loaded, a failed refresh followed by load more must request page 4. With a load more pending when a refresh starts, the list must end as page 1 whichever reply comes first, and a late failure must neither show a message nor move the page. I would also pin that a repeated load more sends one request, that a failed load more retries the same page, and that a failed first load is followed by page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads VIP orders page by page, PAGE_SIZE at a time, into one list that the view's adapter reads
- * directly. Each request first sets the page number. On success it replaces or extends the list
- * and asks the view to redraw. On any failure it rolls back a load-more page and passes a message
- * to T.show.
+ * directly. The page number moves only when a page has loaded. On success the request replaces or
+ * extends the list and asks the view to redraw. On any failure it leaves list and page number as
+ * they were and passes a message to T.show. A refresh outdates any request still running, and the
+ * outdated reply is ignored.
  */
 package com.dortemex.wadang.ui.vip.list;
 
@@ -29,7 +30,18 @@
      * Never reassigned, so the adapter built on this list keeps seeing its updates.
      */
     private List<VipOrderEntity> mOrderEntities = new ArrayList<>();
-    private int mPage = 1;
+    /**
+     * The last page that is in the list, 0 while nothing has loaded.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True until the newest request has succeeded or failed.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -43,39 +55,48 @@
 
     @Override
     public void requestList(boolean showLoading, boolean isRefresh) {
+        // A load more never competes with a running request, which stops the indicators when it ends.
+        if (!isRefresh && mRequesting) return;
+
         if (showLoading) {
             mV.showLoading();
         }
 
+        mRequesting = true;
+        final int requestId = ++mRequestId;
         // A load more from page 3 asks for page 4, while a refresh always asks for page 1.
-        mPage = isRefresh ? 1 : mPage + 1;
-        ApiExecutor.of(new VipOrderListApi(mPage, PAGE_SIZE).build(), mV.bindUntilDestroy()).subscribe(new Consumer<GenericListResp<VipOrderEntity>>() {
+        final int page = isRefresh ? 1 : mPage + 1;
+        ApiExecutor.of(new VipOrderListApi(page, PAGE_SIZE).build(), mV.bindUntilDestroy()).subscribe(new Consumer<GenericListResp<VipOrderEntity>>() {
             @Override
             public void accept(GenericListResp<VipOrderEntity> resp) throws Exception {
+                // A newer refresh has taken over, and it stops the indicators itself.
+                if (requestId != mRequestId) return;
+                mRequesting = false;
                 mV.hideLoading();
                 mV.finishLoad();
                 if (resp.isSuccess()) {
                     // Page 1 replaces the list, and any later page appends to it.
-                    if (mPage == 1) mOrderEntities.clear();
+                    if (page == 1) mOrderEntities.clear();
                     if (CollectionUtils.isNotEmpty(resp.getData())) {
                         mOrderEntities.addAll(resp.getData());
                     }
+                    mPage = page;
                     mV.notifyAdapter();
                 } else {
-                    // Rolling back lets the next load more retry the same page: failing on page 4
-                    // returns to 3, so the next try asks for 4 again.
-                    if (!isRefresh) mPage--;
+                    // mPage has not moved: after failing on page 4 it is still 3, so the next load
+                    // more asks for 4 again.
                     T.show(resp.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                if (requestId != mRequestId) return;
+                mRequesting = false;
                 mV.hideLoading();
                 // Indicators are stopped on both the success and error paths, so a failed request
                 // does not leave the refresh header spinning.
                 mV.finishLoad();
-                if (!isRefresh) mPage--;
                 LogUtils.w(e.getMessage());
                 T.show(R.string.request_error_tip);
             }
